The login screen tests stop at the first refusal. Nothing checks that someone who mistypes or forgets the password can correct it on the same screen and get in, which is the most common way a login goes wrong. The empty-password test also argues from the account's token at the backend not changing, yet no test shows that an accepted login changes it, so that check could pass without proving anything. Please cover recovery after both kinds of refusal, and make accepted and refused logins alike check the backend token. Every existing check should stay.

The tests treat a login as a single click with a single outcome. The accepted case checks that the button is enabled, clicks it, waits for the activity to finish and looks at what was started. The wrong-password case clicks and waits for the server's refusal, then checks that no activity was started and that the stored user id is the empty string. The empty-password case checks the toast, the absence of a started activity, and the token held by the backend. After a refusal each test simply ends, with the screen still in front of an imaginary user.

That is where the first gap lies. A refusal matters mostly because of what the user does next: fix the password and press the button again. A screen that left its button disabled after a refusal, or ignored the second press, would pass every present test, because none of them presses twice on one activity.

The second gap is in the token comparison. The empty-password test takes a snapshot of the account's token and asserts at the end that it is equal, and its comment says this shows that no login request reached the server. The argument holds only if an accepted login gives the account a different token. If the backend handed out the same token each time, the equality would hold whether or not a request had gone out. The accepted case never looks at the token, so the premise is assumed and not tested.

I want the premise pinned where an accepted login is already being checked. I take the snapshot just before the click, wait for the activity to finish as today, and then assert that the token differs from the snapshot. Finishing is the right moment to read it, since the existing comment says the screen finishes once the server has accepted the login, and the backend has probably stored the token before it replies.

Three tests now need that accepted-login sequence: the plain one and the two recoveries. Copying the click, the wait and all the assertions would let the copies drift apart, so I turn the tail of the existing test into a helper, clickLoginAndReachTheMainScreen. The existing assertions stay in their place and simply become part of it. The enabled check goes in as well, which matters for a second try: performClick calls a view's listener even when the view is disabled, so without that check a recovery test could pass on a button that no real user could press.

For the refusals I considered just lengthening the two existing tests with a second click. That would be shorter, but a failure would no longer say whether the refusal or the recovery broke, and the test names would stop describing their content. So the body of each refusal becomes a helper that performs all its checks and returns the screen. The existing test calls it and ignores the result, while a new test passes the result to retryWithTheRightPassword.

That retry changes only the password field. It builds no new activity and does not touch the checkbox, because a second click on the checkbox would probably untick it, and because a rebuilt screen would hide exactly the leftover state I want to exercise. Each test still starts from its own freshly filled screen, so no test depends on another having run first.

The refusals get sharper too. Both now assert that the activity is not finishing, since a screen that closed itself without starting another would satisfy the present null check. The wrong-password case also compares the token before and after. This says something different from the empty-password case: there a request does reach the server, and the point is that a failed attempt must not replace the token the account already has. I expect the backend to behave that way, but it is worth confirming when the tests are first run.

Take the password 654321. Under the present lines the test clicks, waits for the refusal, sees no started activity, sees an empty user id and ends. Under the new lines the same attempt must also leave the activity open and the token equal to its snapshot. In the recovery test the password then becomes 123456 on that same activity, the button must be enabled, and the click must lead to a finishing activity, a token different from a second snapshot, and MainActivity as the next started activity.

The empty password goes the same way. Today the test ends once the toast, the missing activity and the unchanged token have been checked. With the recovery, the token is first shown to stay put for the empty field and then shown to change for 123456, on one screen and one account. Those two halves together are what give the no-request claim its weight.

Some edge cases need a thought. If the account has no token yet, the snapshot is null; equality after a refusal still works with null, and assertNotEquals accepts a null first value against a real token. If an earlier test has already logged the account in, the snapshot is that older token, so nothing relies on test order. Asking for the next started activity during the refusal returns null and so uses nothing up, which means the later call in the accepted path still receives the first activity actually started. Should the screen suppress clicks that follow each other quickly, the second press might be swallowed under a paused looper; I consider that unlikely, but it is the first place to look if a recovery test hangs.

Beyond that, only assertFalse and assertNotEquals have to be imported, and the comment at the top has to follow, since it says that the empty-password test is the one that checks the token. What the tests should pin down is then plain: a refusal keeps the user on the login screen and leaves the token alone, an accepted login replaces the token, and either refusal can be put right by typing the correct password and pressing the button again.

@@ -1,13 +1,15 @@
 /*
- * These tests cover the login screen against the test backend: a valid login, a wrong password,
- * and an empty password. fill builds the screen, idles the main looper, types the enterprise,
- * account and password, and clicks the checkbox. Each test then clicks the login button and checks
- * where the app went and what user data was stored. The empty-password test also checks the
- * backend's stored token, to show that no login request reached the server.
+ * These tests cover the login screen against the test backend: a valid login, a wrong password, an
+ * empty password, and a second try on the same screen after either refusal. fill builds the screen,
+ * idles the main looper, types the enterprise, account and password, and clicks the checkbox. Each
+ * test then clicks the login button and checks where the app went. The account's token at the
+ * backend is compared as well: an accepted login replaces it, and a refused one leaves it alone.
  */
 package com.selbelio.mobileoa.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,24 @@
     @Test
     public void theSeedUserLogsInAndGoesToTheMainScreen() throws Exception {
         LoginActivity activity = fill("selbelio", "zhangsan", "123456");
+        clickLoginAndReachTheMainScreen(activity);
+    }
+
+    /**
+     * Clicks the login button and waits for the login to be accepted. Then checks the account's
+     * token at the backend, the screen that was started and the stored user data.
+     */
+    private static void clickLoginAndReachTheMainScreen(LoginActivity activity) throws Exception {
+        // performClick also works on a disabled button, so a user's view of it is checked first.
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        JsonElement tokenBefore = zhangsan().get("token");
         activity.findViewById(R.id.btn_login).performClick();
         // The screen finishes once the server has accepted the login and the next screen has been
         // started.
         JobTestSupport.until(activity::isFinishing);
+        // An accepted login gives the account a new token. The refused logins rely on this when
+        // they expect the token to be unchanged.
+        assertNotEquals(tokenBefore, zhangsan().get("token"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -69,6 +84,17 @@
 
     @Test
     public void aWrongPasswordIsRefusedByTheServer() throws Exception {
+        loginRefusedByTheServer();
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        retryWithTheRightPassword(loginRefusedByTheServer());
+    }
+
+    /** Tries a wrong password, checks the refusal and returns the screen, ready for a retry. */
+    private LoginActivity loginRefusedByTheServer() throws Exception {
+        JsonElement tokenBefore = zhangsan().get("token");
         LoginActivity activity = fill("selbelio", "zhangsan", "654321");
         activity.findViewById(R.id.btn_login).performClick();
         // The refusal comes back from the server, so the test waits for its toast instead of
@@ -78,10 +104,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After a refused login the stored user id is the empty string.
         assertEquals("", UserInfoUtils.getUserId());
+        assertFalse(activity.isFinishing());
+        // The request reached the server, but a refused login must not replace the token.
+        assertEquals(tokenBefore, zhangsan().get("token"));
+        return activity;
     }
 
     @Test
     public void anEmptyPasswordIsRefusedWithoutARequest() throws Exception {
+        loginRefusedOnTheDevice();
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterAnEmptyOne() throws Exception {
+        retryWithTheRightPassword(loginRefusedOnTheDevice());
+    }
+
+    /** Tries an empty password, checks the refusal and returns the screen, ready for a retry. */
+    private LoginActivity loginRefusedOnTheDevice() {
         // A snapshot of the account's token at the backend, compared at the end to show that no
         // login request reached the server.
         JsonElement tokenBefore = zhangsan().get("token");
@@ -93,7 +133,16 @@
 
         assertEquals(activity.getString(R.string.input_user_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(tokenBefore, zhangsan().get("token"));
+        return activity;
+    }
+
+    /** Types the right password on a screen that has refused a login, and logs in from there. */
+    private static void retryWithTheRightPassword(LoginActivity activity) throws Exception {
+        // Only the password changes between the two tries. The checkbox stays as fill left it.
+        ((EditText) activity.findViewById(R.id.et_user_password)).setText("123456");
+        clickLoginAndReachTheMainScreen(activity);
     }
 
     /**
